Every method in this repository class spells out the same client lookup before the one call that matters. Remarks that hold for several methods, such as results with no fields or arguments bound only by position, are repeated method by method, some above the signature and some inside the body. That hides how little each pass-through does and lets the copies drift apart. Reduce each body to its service call, and state each shared remark once. Public signatures, argument order, results and the fresh service lookup on every call must stay exactly as they are.

The class is a flat list of static methods, and each one does the same thing: it asks the API client for the bank data service, calls one method on it and returns the Observable. The only parts that differ between two bodies are the service method and its arguments. Yet every return statement starts with the same qualified lookup, so the interesting part begins halfway along the line. In the apply method, sixteen arguments follow that prefix on a single line, and checking them against the signature is needlessly hard.

The comments have the same problem in another form. The fact that a result type declares no fields is told separately for the card deletion, its confirmation, the device status change and the virtual card status change. The warning that a swapped pair of strings still compiles stands on apply and is referred to again in verifyRiskBankCardInfo. Some remarks only restate the signature, such as the one that says getSecurityAPK takes no arguments, or the one that lists the parameters of fastPayBindCard in their declared order.

Placement is uneven too. The first methods carry their notes as Javadoc, while from personalized onward they sit inside the body. A reader who looks at signatures with documentation therefore gets help for some methods and none for others. A note about what verifyBankCardNo calls, compared with checkCard, is of interest to the caller choosing between them, so it belongs above the method.

For the lookup, I want the smallest thing that removes the repeated qualifier without altering what runs. A static import of the client's accessor does that. Each body then reads as the accessor followed by the service call. The accessor is already invoked through the class name with no instance, so it is static, and it is already reachable from this class, so the import needs no new access. The normal import of the client class then has no remaining use here and can go.

The obvious alternative is a private helper that returns the service. It would have to name the service's type, which these lines never do, and it would bring in another import only to wrap a method that already has a clear name. It would also add one more hop to a class whose whole job is to be a thin hop. The static import gives the same short call sites without that layer.

Holding the service in a static field would shorten the lines as well, but I reject it because it changes behaviour. The header says each call fetches the service again, and the client may rely on that, probably to pick up a rebuilt service after some configuration change. Keeping the accessor call in every method preserves this precisely, and the sentence in the header remains true.

I also considered a generic helper that takes a function from service to Observable. That would replace a repeated prefix with a repeated lambda, and every method would still name its service call and pass its arguments. Nothing becomes simpler, so there is no case for it.

For the remarks, the header comment is the natural home for anything that concerns more than one method. It already describes the class as a whole, so I extend it with three points: arguments are bound by position and all but fromType are strings, three result types have no fields, and several methods have names unlike those of their service methods. The third was attached only to deviceStatusChangeAply, but it applies equally to checkCard, which calls checkBin, and to applyQRCode, which calls getC2bQrCode. I keep the device status pair as the example.

Remarks specific to one method stay with it, but as Javadoc. The contrast between NotifyData2 and NotifyData on personalized is worth keeping, as is the point that verifySmsCode puts the token last while bindCard puts it first. The fact that the service alone decides whose cards getInstallBankCards returns is useful as well. Notes that say only what the signature says are dropped, because a copy of a parameter list is one more thing that can become wrong.

The argument order is the one place where a slip would be silent, so I treat it as the main risk. Take checkCard with card number "1234" and random "ab12": today it calls checkBin with "1234" and then "ab12" and returns that Observable. With the static import the call is still checkBin with "1234" and then "ab12", on a service obtained at that moment. Only the spelling of the receiver differs.

The second example is verifySmsCode with verifyType "1", verifyCode "000000" and tokenId "t9". At present verifyCard receives "1", "000000", "t9", and afterwards it receives the same three in the same order. For fastPayBindCard the token goes first, both now and later. I tidy uneven spaces inside the argument lists of the return statements I rewrite, since those lines change anyway, but I move no argument.

In apply I break the long return over several lines while keeping the sequence from cardNo to verifyParam intact. In verifyRiskBankCardInfo the existing wrapping is already readable, so only the start of the return needs attention and the continuation lines stay as they are. The closing random and sign arguments remain last there.

Callers should notice nothing. Method names, including the oddly spelled deviceStatusChangeAply, parameter types, return types and the static modifier all stay, so existing call sites compile as before. There is still no validation, retry or scheduling, and an exception thrown by the lookup reaches the caller in the same way, because the lookup happens inside the same method.

The compiler covers the import and the method names, but not a swap of two strings. A useful test would therefore put a recording service behind the client, pass a distinct value for every parameter and check the recorded order, above all for apply and verifyRiskBankCardInfo. It should also check that each method returns the very Observable the service produced, and that two successive calls perform two lookups. Whether the client allows such a service to be substituted still has to be checked.

@@ -5,6 +5,15 @@
  * validation, retries or scheduling, so the caller subscribes and chooses threads. Each call
  * fetches the service through getVivoBankDataService again. Many methods send a random string next
  * to their main argument.
+ *
+ * Remarks that hold for more than one method:
+ * - Arguments are bound by position alone. Every argument except fromType is a String, so swapping
+ *   two still compiles; the order must match the service signature exactly. Take most care with
+ *   the long lists of apply and verifyRiskBankCardInfo.
+ * - DeleteResult, DeviceStatusChangeResult and VirtualCardStatusChangeResult declare no fields, so
+ *   only the ReturnMsg wrapper tells the outcome.
+ * - Several methods are named differently from the service method they call, for example
+ *   deviceStatusChangeAply and checkDeviceStatusChange. Search for both when renaming.
  */
 package com.vivo.pay.base.bank.http;
 
@@ -26,13 +35,14 @@
 import com.vivo.pay.base.bank.http.entities.SendSmsCodeResult;
 import com.vivo.pay.base.bank.http.entities.SmsCodeCheckResult;
 import com.vivo.pay.base.bank.http.entities.VirtualCardStatusChangeResult;
-import com.vivo.pay.base.http.VivoApiClient;
 import com.vivo.pay.base.http.entities.ReturnMsg;
 import com.vivo.wallet.common.model.NetworkResult;
 
 import io.reactivex.Observable;
 
 import java.util.List;
+
+import static com.vivo.pay.base.http.VivoApiClient.getVivoBankDataService;
 
 public class BankHttpRequestRepository {
 
@@ -41,120 +51,115 @@
      * bank name, logo and tcUrl.
      */
     public static Observable<ReturnMsg<CheckBinResult>> checkCard(String cardNo,String random){
-        return VivoApiClient.getVivoBankDataService().checkBin(cardNo,random);
+        return getVivoBankDataService().checkBin(cardNo, random);
     }
     /**
-     * Forwards sixteen String arguments positionally to applyCard. Because they are all Strings,
-     * swapping two still compiles, so this order must match the service signature exactly.
+     * Forwards sixteen arguments to applyCard.
      */
     public static Observable<ReturnMsg<ApplyResult>> apply(String cardNo,String timestamp, String deviceId, String account
             , String cellphone, String ssaid, String user, String dualSim, String wifi, String oaid, String imei, String random, String base64Sign, String base64verify, String merchantId, String verifyParam){
-        return VivoApiClient.getVivoBankDataService().applyCard(cardNo,timestamp,deviceId,account,cellphone,ssaid,user,dualSim,wifi,oaid,imei,random,base64Sign,base64verify,merchantId,verifyParam);
+        return getVivoBankDataService().applyCard(cardNo, timestamp, deviceId, account, cellphone,
+                ssaid, user, dualSim, wifi, oaid, imei, random, base64Sign, base64verify,
+                merchantId, verifyParam);
     }
     /**
      * Keys the SMS request by transactionId.
      */
     public static Observable<ReturnMsg<SendSmsCodeResult>> sendSmsCode(String transactionId,String random){
-        return VivoApiClient.getVivoBankDataService().sendSmsCode(transactionId,random);
+        return getVivoBankDataService().sendSmsCode(transactionId, random);
     }
     /**
      * Sends only the code and random, with no transaction id, to checkSmsCode.
      */
     public static Observable<ReturnMsg<SmsCodeCheckResult>> smsCodeCheck(String smsCode,String random){
-        return VivoApiClient.getVivoBankDataService().checkSmsCode(smsCode,random);
+        return getVivoBankDataService().checkSmsCode(smsCode, random);
     }
     /**
-     * Targets the card by referenceId through deleteCard; DeleteResult declares no fields, so only
-     * the ReturnMsg wrapper tells the outcome.
+     * Targets the card by referenceId through deleteCard.
      */
     public static Observable<ReturnMsg<DeleteResult>> deleteSEBankCard(String referenceId,String random){
-        return VivoApiClient.getVivoBankDataService().deleteCard(referenceId,random);
+        return getVivoBankDataService().deleteCard(referenceId, random);
     }
     /**
-     * Takes an SMS code rather than a reference id and calls confirmDeleteCard; it shares the
-     * field-less DeleteResult.
+     * Takes an SMS code rather than a reference id and calls confirmDeleteCard.
      */
     public static Observable<ReturnMsg<DeleteResult>> deleteSEBankCardConfirm(String smsCode,String random){
-        return VivoApiClient.getVivoBankDataService().confirmDeleteCard(smsCode,random);
+        return getVivoBankDataService().confirmDeleteCard(smsCode, random);
     }
-    /**
-     * The method name here differs from the service method it calls, checkDeviceStatusChange.
-     * Search for both when renaming.
-     */
     public static Observable<ReturnMsg<DeviceStatusChangeResult>> deviceStatusChangeAply(String timestamp,String action,String cardType){
-        // DeviceStatusChangeResult declares no fields, so callers can only inspect the ReturnMsg
-        // wrapper.
-        return VivoApiClient.getVivoBankDataService().checkDeviceStatusChange(timestamp,action,cardType);
+        return getVivoBankDataService().checkDeviceStatusChange(timestamp, action, cardType);
     }
     /**
      * The result's notifyData nests a TsmLibData and a virtual card array.
      */
     public static Observable<ReturnMsg<GetTSMLibDataResult>> getTSMLibData(String deviceID,String osType,String cardType){
-        return VivoApiClient.getVivoBankDataService().getTsmLibData(deviceID,osType,cardType);
+        return getVivoBankDataService().getTsmLibData(deviceID, osType, cardType);
     }
+    /**
+     * Sends only cardType; the response maps to NotifyData2 (status, virtual card ref id, aid),
+     * not NotifyData.
+     */
     public static Observable<ReturnMsg<PersonalizedResult>> personalized(String cardType){
-        // Sends only cardType; the response maps to NotifyData2 (status, virtual card ref id,
-        // aid), not NotifyData.
-        return VivoApiClient.getVivoBankDataService().getPersonalizedCard(cardType);
+        return getVivoBankDataService().getPersonalizedCard(cardType);
     }
+    /**
+     * The service call alone decides which user's cards come back.
+     */
     public static Observable<ReturnMsg<BankCards>> getInstallBankCards(){
-        // Takes no arguments; the service call alone decides which user's cards come back.
-        return VivoApiClient.getVivoBankDataService().getUserBankCardList();
+        return getVivoBankDataService().getUserBankCardList();
     }
     public static Observable<ReturnMsg<VirtualCardStatusChangeResult>> virtualCardStatusChange(){
-        // Takes no arguments, and VirtualCardStatusChangeResult declares no fields.
-        return VivoApiClient.getVivoBankDataService().getVirtualCardStatusChange();
+        return getVivoBankDataService().getVirtualCardStatusChange();
     }
 
+    /**
+     * Calls checkCardSupport, a different service call from the checkBin used by checkCard, even
+     * though both take a card number and random.
+     */
     public static Observable<ReturnMsg<BankCardNumVerify>> verifyBankCardNo(String cardNo, String random){
-        // Calls checkCardSupport, a different service call from the checkBin used by checkCard,
-        // even though both take a card number and random.
-        return VivoApiClient.getVivoBankDataService().checkCardSupport(cardNo,random);
+        return getVivoBankDataService().checkCardSupport(cardNo, random);
     }
 
     public static Observable<ReturnMsg<BankCardInfoVerify>> verifyRiskBankCardInfo(String accountType,
             String bankCardNum, String bankName, String bankPhoneNum, String encryptParam, String userId,
             String timestamp, String exchangeToken, String ivParam, String appVersion, String productVersion,
             String eid, String random, String sign){
-        // Forwards fourteen String arguments positionally, with random and sign last; as with
-        // apply, order alone binds each value.
-        return VivoApiClient.getVivoBankDataService().verifyBankCardRisk(accountType, bankCardNum, bankName, bankPhoneNum,
+        return getVivoBankDataService().verifyBankCardRisk(accountType, bankCardNum, bankName, bankPhoneNum,
                 encryptParam, userId, timestamp, exchangeToken, ivParam, appVersion, productVersion, eid,
                 random, sign);
     }
 
     public static Observable<ReturnMsg<List<SupportBank>>> getSupportBankCardList(){
-        // Returns a list of SupportBank inside the wrapper rather than a single object.
-        return VivoApiClient.getVivoBankDataService().getSupportBanks();
+        return getVivoBankDataService().getSupportBanks();
     }
     public static Observable<ReturnMsg<BindCardDetail>> fastPayBindCard(String tokenId,String verifyType, String channelSign,String cardNo){
-        // Argument order is tokenId, verifyType, channelSign, cardNo.
-        return VivoApiClient.getVivoBankDataService().bindCard( tokenId, verifyType,channelSign,cardNo);
+        return getVivoBankDataService().bindCard(tokenId, verifyType, channelSign, cardNo);
     }
 
+    /**
+     * The token comes last here, unlike bindCard where it comes first.
+     */
     public static Observable<ReturnMsg<SmsVerifyDetail>> verifySmsCode(String verifyType,String verifyCode,String tokenId){
-        // The order here is verifyType, verifyCode, tokenId, with the token last, unlike bindCard
-        // where it comes first.
-        return VivoApiClient.getVivoBankDataService().verifyCard(verifyType,verifyCode, tokenId);
+        return getVivoBankDataService().verifyCard(verifyType, verifyCode, tokenId);
     }
+    /**
+     * Identifies the binding by user name and phone, not by token or card number.
+     */
     public static Observable<ReturnMsg<NetworkResult>> fastPayUnbindCard(String userName, String phone ){
-        // Identifies the binding by user name and phone, not by token or card number.
-        return VivoApiClient.getVivoBankDataService().unbindCard( userName, phone );
+        return getVivoBankDataService().unbindCard(userName, phone);
     }
 
     public static Observable<ReturnMsg<SecurityApkResult>> getSecurityAPK() {
-        // Takes no arguments.
-        return VivoApiClient.getVivoBankDataService().getSecurityApkInfo();
+        return getVivoBankDataService().getSecurityApkInfo();
     }
 
+    /**
+     * The result holds certId and sign.
+     */
     public static Observable<ReturnMsg<FingerprintVerificationResult>> getFingerprintVerification( String cardId, String cardNo, int fromType){
-        // fromType is the only non-String parameter and is passed as an int; the result holds
-        // certId and sign.
-        return VivoApiClient.getVivoBankDataService().getOnlineSign( cardId, cardNo,fromType );
+        return getVivoBankDataService().getOnlineSign(cardId, cardNo, fromType);
     }
     public static Observable<ReturnMsg<QRCodeResult>> applyQRCode(String tsmId, String userId, String cardId, String cardNo ,String transactionId){
-        // Calls getC2bQrCode with five identifiers in the order tsmId, userId, cardId, cardNo,
-        // transactionId.
-        return VivoApiClient.getVivoBankDataService().getC2bQrCode( tsmId, userId,cardId,cardNo,transactionId );
+        return getVivoBankDataService().getC2bQrCode(tsmId, userId, cardId, cardNo, transactionId);
     }
 }
